Tapping a push notification from the game does nothing. The notification shows the message, but it has no tap action, so it never brings the game up and the game never learns which message the player opened. Any other fields in the payload besides the text are simply lost. Tapping a notification should open the game the way the launcher icon does and hand it the full payload. Games that want a different screen, or no tap action at all, should be able to choose that. Existing integrations must keep compiling and keep their current title, icon and foreground behaviour.

At the moment `handle` builds a `Notification.Builder` with a title, the payload's `msg` text, the small and large icons and `setAutoCancel(true)`, and then posts it under an id taken from `(int) System.currentTimeMillis()`. It never sets a content intent, so a tap on the notification has nothing to launch. Auto-cancel also probably achieves nothing here, because it acts on the tap that fires the content intent. Everything else in the payload is dropped. Only `optString("msg")` is read, and the `JSONObject` goes nowhere after that.

What I want is for a tap to open the game's launch activity, as the launcher icon does, with the whole payload attached as an extra. A game that needs something else, such as a particular activity or no tap action, should be able to override that. The one subclass I know of is an anonymous class in the intent receiver that overrides only the three abstract methods. So the new hook has to be a concrete protected method with a sensible default, not another abstract one, or that class stops compiling.

The default gets its intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It uses the same `context` the class already holds, so the SDK needs no knowledge of the game's activity class. The method can return null for a package with no launcher entry. In that case the hook returns null and the notification goes out exactly as it does today. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a running game's task is brought forward rather than stacked, which is how a launcher tap behaves. The payload travels as `payload.toString()` under a public constant, `EXTRA_PAYLOAD`, so the game can read it back with `new JSONObject(...)`. A string extra survives parceling, while a `JSONObject` does not.

One alternative would be to put only `msg` in the extra. That would fix the tap, but every other field would still be lost, and recovering those fields is half the point. Another would be to make `contentIntent` return a `PendingIntent` directly. That would force each game to get the pending-intent flags right for itself. Keeping the hook at the `Intent` level and wrapping it in one private helper puts the flag handling in a single place.

The flag handling is the delicate part. Two notifications with the same component, the same request code and `FLAG_UPDATE_CURRENT` would share one `PendingIntent`, and the second message's payload would overwrite the first one's. So the request code has to differ per notification. The notification id already does that. I compute `notificationId` once and pass it both to `PendingIntent.getActivity` and to `manager.notify`, so each message keeps its own extras and its own slot. I update the comment about the clock-based id to say so. The id's value and behaviour stay as they are now. Android 12 rejects a pending intent that does not declare its mutability, so on API 23 and above, where `FLAG_IMMUTABLE` exists, I OR it in. Nothing needs to fill in the intent later, so immutable is correct.

Take the payload `{"msg":"Energy full"}`. The present code posts a notification with the text "Energy full", and tapping it does nothing. With the new lines the text is the same, and the tap starts the launch activity with `gpc_push_payload` set to `{"msg":"Energy full"}`. With `{"msg":"Gift","gift":"42"}` the text is "Gift" in both cases, but now the game also receives the `gift` field, which it cannot see today.

The early return for a foreground game with in-game notifications off comes before any of this and is unchanged. So is the channel creation on O and later. Title, icons, text and the auto-cancel flag stay exactly as they are. The only visible changes are the tap action, the new protected hook and the new public constant.

The hook is called with the payload for every notification that is posted, so an override can choose a target based on the content. Because a null return is honoured, a game can opt out of tap handling entirely. I document both points on the method. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`.

A test should check that a posted notification carries a content intent whose target is the package's launch activity and whose `gpc_push_payload` extra parses back to the original JSON. It should check that two notifications posted in quick succession keep different payloads. It should check that an override returning null yields a notification with no content intent. And it should check that the foreground-and-disabled case still posts nothing. On an API 31 emulator, building the notification must not throw for a missing mutability flag.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -28,6 +30,9 @@
 
     private static final String CHANNEL_ID = "gpc_push";
 
+    /** Intent extra holding the whole payload as a JSON string when a notification is tapped. */
+    public static final String EXTRA_PAYLOAD = "gpc_push_payload";
+
     private final Context context;
     private final int largeIconId;
 
@@ -41,6 +46,21 @@
     public abstract int notificationIcon();
 
     public abstract boolean areNotificationsEnabledInGame();
+
+    /**
+     * Returns the intent started when the notification for this payload is tapped, or null for a
+     * notification that does nothing on tap. By default it opens the game's launch activity and
+     * carries the whole payload as a JSON string under EXTRA_PAYLOAD.
+     */
+    protected Intent contentIntent(JSONObject payload) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+        return intent;
+    }
 
     public void handle(JSONObject payload) {
         // A process list that is null, or has no process with the package name, counts as
@@ -65,8 +85,27 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId))
                 .setAutoCancel(true);
         // The id is the millisecond clock cut to an int, so each message normally gets its own id
-        // and does not replace an earlier notification.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // and does not replace an earlier notification. It is also the pending intent's request
+        // code, so a later message does not overwrite the payload of an earlier one.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent tapIntent = pendingContentIntent(payload, notificationId);
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent);
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    private PendingIntent pendingContentIntent(JSONObject payload, int requestCode) {
+        Intent intent = contentIntent(payload);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse a pending intent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     private boolean isGameInForeground() {
